Group paths can only be used in one direction. Given a path with the wildcard and an item position, we get the path for that item, but nothing turns the path of an element inside a list item into its group path. Nor is there a way to ask which elements in a tree a group path stands for. Anyone who needs either has to take paths apart by hand. Please support both, with a clear rule for nested lists: only the innermost item position becomes the wildcard. Item positions read from paths must stay exactly as they are now.

The class comment defines two notations: an element path, where a list item carries its adapter position, and a group path, where "*" stands in its place. The conversion between them exists in one direction only. getGroupPathForListItemPosition replaces the wildcard with a position, and getGroupItemPosition reads a position out of a path. Nothing starts from /Home/VG0/LV1/LI3/TV0 and arrives at the group form of it, so a caller that wants that has to repeat the segment rules on its own.

The second half of the need follows from the first. Once a group path can be derived from any element path, finding the elements a group covers is just a walk over the tree that compares derived paths. The highlighting code already goes back and forth between item positions and the group paths of tracking and capture points, so this is where such a walk would probably be useful first. I do not change any caller here; the new methods are only offered.

The knowledge of which segment is the list item sits inside the loop of getGroupItemPosition. It goes from the last segment to the first, takes one that starts with LI and has something after it, and accepts it if the rest parses as an integer. I want the group path to pick exactly the same segment, otherwise the position and the wildcard could refer to different lists. So I move the loop into a private helper, indexOfItemSegment, that returns the index of the segment, and let both methods use it. A regular expression replacing the digits after LI would be shorter, but it would be a second definition of the same rule and could drift from the first.

The refactoring must not alter what getGroupItemPosition returns. For /Home/VG0/LV1/LI3/TV0 the present loop skips TV0, parses the 3 and returns 3; the new lines find index 4 after the split, since the leading slash yields an empty first part, and parse the same segment to 3. The helper returns an index rather than a position on purpose: a segment such as LI-5 parses today and gives -5, and if the helper used a negative position to mean "not found" that result would change. With an index the two meanings stay apart, and a path with no item segment still gives -1.

For the same path getGroupPath gives /Home/VG0/LV1/LI*/TV0. With nested lists, /Home/LV0/LI2/LV1/LI4/TV0 gives position 4 as before and the group path /Home/LV0/LI2/LV1/LI*/TV0. The outer LI2 stays, because the group is all items of the inner list within that one outer item. Passing this result and 4 to getGroupPathForListItemPosition leads back to the starting path, which is the property I care about most.

Two inputs need a decision. A path that already contains the wildcard is returned unchanged; without that check the search would step over LI*, which does not parse, and could turn an outer LI2 into a second wildcard. A path that goes through no list item has no group, so the answer is null rather than the path itself, which would look like a valid group path to a caller.

findElementsByGroupPath collects the matching elements in tree order, a parent before its children, and returns an empty list when nothing matches. An ordinary path given as the group path also yields an empty list, since every derived group path contains the wildcard. The comparison is on whole paths, so a text view at another index inside the item is not picked up. Only elements present in the tree can be found; items that are not in it are naturally absent from the result.

Tests should pin the position and group path for the single and the nested example, including the leading slash after the parts are joined again, and the way back through getGroupPathForListItemPosition. They should also cover a path without a list item, a path that is already a group path with a numbered outer item, and a small tree with two list items where the search returns the matching child of each and nothing else.

@@ -24,6 +24,7 @@
  * one segment per view from the interaction's root: the view kind's short name and the view's
  * index in its parent (list items: "LI" and their adapter position), e.g. /Home/VG0/LV1/LI3/TV0.
  * A group path (all items of a list) has "*" in place of the item position: /Home/VG0/LV1/LI* /TV0.
+ * With nested lists {@link #getGroupPath} puts it at the innermost list item only.
  */
 public final class ElementPathHelper {
     public static final String LIST_ITEM = "LI";
@@ -154,6 +155,24 @@
         return null;
     }
 
+    /** The elements of the subtree of parent that a group path stands for, in tree order. */
+    public static List<ElementItem> findElementsByGroupPath(ElementItem parent, String groupPath) {
+        List<ElementItem> found = new ArrayList<>();
+        if (parent != null && groupPath != null) {
+            collectElementsByGroupPath(parent, groupPath, found);
+        }
+        return found;
+    }
+
+    private static void collectElementsByGroupPath(ElementItem element, String groupPath, List<ElementItem> found) {
+        if (groupPath.equals(getGroupPath(element.getPath()))) {
+            found.add(element);
+        }
+        for (ElementItem child : element.getChildren()) {
+            collectElementsByGroupPath(child, groupPath, found);
+        }
+    }
+
     /**
      * The element of a list item's subtree whose path continues like itemToFind after the list item
      * (segments past collectionDepth), or null.
@@ -191,11 +210,18 @@
             return -1;
         }
         String[] parts = path.split("/");
+        int index = indexOfItemSegment(parts);
+        return index < 0 ? -1 : Integer.parseInt(parts[index].substring(LIST_ITEM.length()));
+    }
+
+    /** The index of the innermost list item segment that has an adapter position, or -1. */
+    private static int indexOfItemSegment(String[] parts) {
         for (int i = parts.length - 1; i >= 0; i--) {
             String part = parts[i];
             if (part.startsWith(LIST_ITEM) && part.length() > LIST_ITEM.length()) {
                 try {
-                    return Integer.parseInt(part.substring(LIST_ITEM.length()));
+                    Integer.parseInt(part.substring(LIST_ITEM.length()));
+                    return i;
                 } catch (NumberFormatException ignored) {
                     // not an item position
                 }
@@ -207,6 +233,23 @@
     /** A group path with its wildcard put at the given item position. */
     public static String getGroupPathForListItemPosition(String groupPath, int position) {
         return groupPath == null ? null : groupPath.replace(LIST_ITEM + GROUP_WILDCARD, LIST_ITEM + position);
+    }
+
+    /**
+     * The group path of an element path: the wildcard in place of the innermost item position.
+     * A group path is returned as it is; null if the path goes through no list item.
+     */
+    public static String getGroupPath(String path) {
+        if (path == null || path.contains(LIST_ITEM + GROUP_WILDCARD)) {
+            return path;
+        }
+        String[] parts = path.split("/");
+        int index = indexOfItemSegment(parts);
+        if (index < 0) {
+            return null;
+        }
+        parts[index] = LIST_ITEM + GROUP_WILDCARD;
+        return buildPath(parts);
     }
 
     /** Notes a group point path on the interaction element, once. */
